The update check on the About screen decides that an update exists whenever the server's version text differs from the installed versionName at all. So an installed 1.10 is offered a "newer" 1.9, and 1.2 against 1.2.0 pops the upgrade dialog. A blank version, or a reply without a download URL, also reaches the dialog, and the download then fails. The check should offer an update only when the server version is really higher. Missing or unreadable version data, or a newer version with no URL, should be reported as failing to get update information. The dialog should still say something when the server sends no description.

Today `CheckVersionTask.run` does one thing: `!latestVersion.equals(localVersion)`. Any textual difference sends `UPDATA_CLIENT`, and identical text sends `UPDATA_NONEED`. The existing comment already admits this is inequality, not ordering. A null `latestVersion` is only caught indirectly, because `equals` throws a NullPointerException and the catch turns that into `GET_UNDATAINFO_ERROR`. That is the only server value that reaches the error path. Every other odd value is treated as a real, different version.

Take two inputs. With installed "1.10" and server "1.9", the strings differ, so the handler opens the upgrade dialog, and confirming it downloads and installs an older build. With installed "1.2" and server "1.2.0", the same thing happens even though the two are the same release. Both follow directly from the comparison. Neither is what a user tapping "check for updates" expects.

The server values also arrive unchecked. `onSucess` copies `result.info.appVersion`, `content` and `url` verbatim whenever `errCode` is 0 and `info` is non-null. An empty or whitespace-only `appVersion` is therefore a non-null string unequal to the local name, and it leads to the dialog. A null or blank `url` also leads to the dialog. Confirming then hands that URL to `DownLoadManager.getFileFromServer`, which probably throws, and the user sees "下载新版本失败". The real fault was missing update information, not a failed download.

What I want is a numeric comparison that fits the version strings this app plausibly uses, plus explicit rejection of data that cannot drive an update. I parse a version by trimming it, dropping one leading "v" or "V", and splitting on dots. Each part contributes its leading ASCII digits, so "1.2-beta" reads as 1, 2. A part with no leading digit, an empty part (as in "1..2" or a trailing dot), or a number too large for an int makes the whole version unreadable, and the parser returns null. Comparison walks both arrays to the longer length and counts a missing part as 0. That makes 1.2 equal to 1.2.0 and 1.10 greater than 1.9.

The code around the check suggests other ways to do this, and I reject them. Comparing `versionCode` would be cleaner, but the server only sends `appVersion` as text. Changing that reply is a protocol change I will not make. Comparing the strings lexicographically with `compareTo` gets "1.10" versus "1.9" exactly backwards. Parsing the whole string as a float breaks on three-part versions and on "1.10", which becomes 1.1. Splitting into int parts is the smallest thing that gets ordering right.

Next is what happens when parsing fails. If the server version is null or unreadable, the check cannot say anything, so I report `GET_UNDATAINFO_ERROR` explicitly and return. The null case no longer depends on a NullPointerException. The local side needs different handling. `getVersionName` returns whatever the manifest holds, possibly null or a non-numeric name such as a debug label. Refusing to check at all in that case would be a regression. Instead, when only the local version is unreadable, I fall back to the old plain inequality. A null local name against a readable server version still offers the update, exactly as today.

A newer server version without a download URL is now also `GET_UNDATAINFO_ERROR`. It is reported before the dialog instead of as a download failure after it. I only test the URL once an update is actually due. An up-to-date user with a URL-less reply still gets "当前版本已是最新版本", which is the true answer for them. Because a local version equal to or above the server's now counts as "no update", the log line "版本号相同" becomes inaccurate, so I reword it. The `UPDATA_CLIENT` branch keeps its log and message.

In `onSucess` I normalise the incoming strings. `appVersion` and `url` are trimmed, and blank values are stored as null. This means " 2.0 " works and "" behaves like missing data rather than like a version. The description is kept as sent. The clickable-row behaviour and the `errCode`/`info` checks stay as they are. The comment there says fields stay unset on a bad reply, and it gets a sentence about blank values being kept as null. The field comment on `latestVersion` and the file header get the same correction, because the header claims the tap simply "compares that number", and that is now more specific.

`showUpdataDialog` sets `message` to `versionDescrip` unconditionally. With no or a blank description the dialog shows an empty body under "版本升级". I add a fallback line naming the new version, "发现新版本 V " followed by `latestVersion`. At that point `latestVersion` is guaranteed readable, because the dialog is only reached through `UPDATA_CLIENT`. The comment above the dialog mentions the description becoming the message, so it is amended to mention the fallback.

The helpers are `parseVersion`, `compareVersions`, `trimToNull` and `isBlank`. I make them private static methods on the activity. `CheckVersionTask` is an inner class and can call them directly. Keeping them static makes clear that they touch no activity state, and keeping them private changes nothing for `SettingActivity`, which only starts the activity by class. The Robolectric setup in the settings test only builds the activity. `initView` is untouched, so that still behaves the same. No new imports are needed: only `String`, `Integer`, `Math`, `NumberFormatException` and the array types are used.

Overflow needs care in the parser. A server sending "1.99999999999" would make `Integer.parseInt` throw. I catch `NumberFormatException` inside the parser and return null, so such input lands on the explicit unreadable-version path. Without that catch it would still produce `GET_UNDATAINFO_ERROR`, but only by accident. I restrict digits to '0' through '9' rather than `Character.isDigit`, so full-width or other script digits do not sneak into `parseInt`.

Replaying the earlier examples under the new lines: installed "1.10" against server "1.9" parses to [1, 10] and [1, 9]. The comparison is negative, so the user sees "当前版本已是最新版本" instead of a downgrade dialog. Installed "1.2" against "1.2.0" compares equal and shows the same toast. Server "" becomes null in `onSucess`, and a tap gives "获取服务器更新信息失败". Server "2.0" with URL null against installed "1.2" is newer but has no URL, so it gives the same failure toast instead of the dialog followed by a download error. Server "2.0" with a URL still opens the dialog, as before.

A test should pin these cases through the parser and comparison. The cases are "1.10" versus "1.9", "1.2" versus "1.2.0", "V2.0" versus "2.0", "1.2-beta" reading as 1.2, and rejection of "", "  ", "abc", "1..2" and an overlong part. At the activity level it is worth asserting which handler message results when `latestVersion` is null, when `versionUrl` is null but the server is newer, and when the local name is unparseable but differs. The last case must still yield `UPDATA_CLIENT`.

The download path, the signature check and `DOWN_ERROR` handling are untouched. The comment about `pd` being set before `DOWN_ERROR` arrives remains true, since nothing new sends that message.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version and runs an in-app update. On start it asks the server for the
  * latest Android version and stores its number, description and download URL. A tap on the update
- * row compares that number with the installed versionName on a worker thread and posts the outcome
- * to a Handler, which shows a toast or an update dialog. Confirming the dialog downloads the APK
+ * row compares that number with the installed versionName on a worker thread, part by part as
+ * numbers, and posts the outcome to a Handler, which shows a toast or an update dialog. Only a
+ * readable server version that is strictly newer and comes with a download URL leads to the
+ * dialog; missing or unreadable data is reported as a failure to get update information.
+ * Confirming the dialog downloads the APK
  * on another thread behind a progress dialog. The download goes to the installer only if its
  * package name and signatures match the running app.
  */
@@ -56,6 +59,7 @@
 	
 	/**
 	 * 最新版本
+	 * Trimmed as received; null when the server sent none or only blanks.
 	 */
 	private String latestVersion;
 	
@@ -187,6 +191,75 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * 解析版本号
+	 * Trims the text, drops one leading "v" or "V" and splits it on dots. Each part contributes its
+	 * leading digits, so "1.2-beta" reads as 1.2. Returns null for null or blank text, an empty part,
+	 * a part that does not start with a digit, or a number too large for an int.
+	 * @param version
+	 * @return
+	 */
+	private static int[] parseVersion(String version) {
+		String text = trimToNull(version);
+		if (text == null) {
+			return null;
+		}
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 比较两个已解析的版本号
+	 * Compares part by part, a missing part counting as 0, so 1.2 equals 1.2.0 and 1.10 is
+	 * greater than 1.9.
+	 * @return negative, zero or positive as first is lower, equal or higher
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 去除首尾空白，空串返回null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String text) {
+		return trimToNull(text) == null;
+	}
+
 
 	/**
 	 * 比较本地版本与最新版本
@@ -195,20 +268,41 @@
 
 		public void run() {
 			try {
-				// Plain string inequality, not ordering: any difference, e.g. installed 1.10
-				// against server 1.9, counts as an update. If the reply carried no version info,
-				// latestVersion is null, equals throws, and the catch reports
-				// GET_UNDATAINFO_ERROR.
-				if (!latestVersion.equals(localVersion)) {
+				// Versions are compared part by part as numbers, a missing part counting as 0, so
+				// installed 1.10 against server 1.9 needs no update and 1.2 equals 1.2.0. A missing
+				// or unreadable server version is reported as GET_UNDATAINFO_ERROR, and so is a
+				// newer one that came without a download URL. If only the local versionName cannot
+				// be read as numbers, plain string inequality decides as before.
+				int[] latest = parseVersion(latestVersion);
+				if (latest == null) {
+					Log.w(TAG, "无法解析最新版本号: " + latestVersion);
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
+				int[] local = parseVersion(localVersion);
+				boolean newer;
+				if (local == null) {
+					newer = !latestVersion.equals(localVersion);
+				} else {
+					newer = compareVersions(latest, local) > 0;
+				}
+				if (!newer) {
+					Log.i(TAG, "本地版本不低于最新版本");
+					Message msg = new Message();
+					msg.what = UPDATA_NONEED;
+					handler.sendMessage(msg);
+				} else if (isBlank(versionUrl)) {
+					Log.w(TAG, "最新版本缺少下载地址");
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+				} else {
 					//版本号不同
 					Log.i(TAG, "版本号不同 ");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
-					handler.sendMessage(msg);
-				} else {
-					Log.i(TAG, "版本号相同");
-					Message msg = new Message();
-					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -231,14 +325,15 @@
 			public void onSucess(LatestversionBean result, String resultString) {
 				// The row becomes clickable on any successful reply, even one with a non-zero
 				// errCode or no info. In that case the fields stay unset, and a later check ends
-				// in the fetch-failed toast.
+				// in the fetch-failed toast. Version and URL are trimmed, and blank values are kept
+				// as null so they count as missing rather than as a different version.
 				ll_update.setClickable(true);
 				ab_version.setText("当前版本 V "+softApplication.getAppVersionName());
 				if (result.errCode == 0) {
 					if (result.info != null) {
-						latestVersion = result.info.appVersion;
+						latestVersion = trimToNull(result.info.appVersion);
 						versionDescrip = result.info.content;
-						versionUrl = result.info.url;
+						versionUrl = trimToNull(result.info.url);
 					}
 				}
 			}
@@ -250,8 +345,8 @@
 	 */
 	protected void showUpdataDialog() {
 		// The dialog layout supplies the message, title and both buttons. The description fetched
-		// earlier becomes the message, and confirm dismisses the dialog before starting the
-		// download.
+		// earlier becomes the message, or a line naming the new version when the server sent no
+		// description, and confirm dismisses the dialog before starting the download.
 		final CustomDialog dialog = new CustomDialog(this,
 				R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
 		TextView message = (TextView) dialog.findViewById(R.id.message);
@@ -259,7 +354,11 @@
 		TextView tv_btn_title = (TextView) dialog.findViewById(R.id.tv_btn_title);
 		tv_btn_title.setText("版本升级");
 		
-		message.setText(versionDescrip);
+		if (isBlank(versionDescrip)) {
+			message.setText("发现新版本 V " + latestVersion);
+		} else {
+			message.setText(versionDescrip);
+		}
 		bt_confrim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
